When codec creation fails in createCodec, the trace section it opened is never closed, so later sections on that thread nest wrongly and traces become misleading. The section must end whether creation succeeds or fails, without changing codec cleanup or the exception callers receive.

createCodec opens a trace section named after the codec, creates the MediaCodec, builds the CodecCallback and the AsyncCodec, and only then calls Trace.endSection(). That call sits on the success path alone. If MediaCodec.createByCodecName, either supplier or one of the constructors throws, control jumps to the catch block, which deals with the codec but not with the section. Sections are a per-thread stack, so the leftover entry makes the next endSection() from an enclosing caller close the wrong one.

I want the end call in a finally block around the creation steps only. Ending the section in the catch block looks shorter, but that block also receives failures from AsyncCodec.configure, which runs after the section has ended. It would then need to know whether the section is still open. Widening the section over configure would avoid that question, but it would change what createCodec measures in a trace. Trace.beginSection stays outside the inner try, because it can itself reject a name that is too long, and in that case there is nothing to close.

Take a codec name for which createByCodecName throws an IOException. Under the present lines there is one beginSection and no endSection; mediaCodec is still null, so nothing is released and the exception is rethrown. Under the new lines there is one of each, and the same exception leaves the method. If the AsyncCodec constructor throws instead, codec is still null and mediaCodec is set, so the catch block still releases it, now after the section has closed. When creation succeeds and configure throws, the section ends once in both versions and codec.shutdown() still runs.

The inner try yields the AsyncCodec into a non-null local, which is then assigned to codec, so the configure call and the return keep a non-null value while the catch block can still tell the two cases apart. A test should pin down that begin and end calls balance for a failure in createByCodecName, for a failure in configure and for a successful call, and that the original exception comes through.

@@ -260,17 +260,25 @@
         var codec: AsyncCodec? = null
         var mediaCodec: MediaCodec? = null
         try {
+            // The section covers only the creation steps. It is closed on failure too, because an
+            // open section would distort the nesting of later sections on this thread.
             Trace.beginSection("createCodec:$codecName")
-            mediaCodec = MediaCodec.createByCodecName(codecName)
-            val callback = CodecCallback(mediaCodec, (this.second as HandlerThreadSupplier).get() as HandlerThread)
-            codec = AsyncCodec(mediaCodec, (this.first as HandlerThreadSupplier).get() as HandlerThread, callback, config.extraConfig as ExtraCodecConfig)
-            Trace.endSection()
+            val createdCodec = try {
+                mediaCodec = MediaCodec.createByCodecName(codecName)
+                val callback = CodecCallback(mediaCodec, (this.second as HandlerThreadSupplier).get() as HandlerThread)
+                AsyncCodec(mediaCodec, (this.first as HandlerThreadSupplier).get() as HandlerThread, callback, config.extraConfig as ExtraCodecConfig)
+            } finally {
+                Trace.endSection()
+            }
+            codec = createdCodec
             val surface = config.surface as Surface?
             // 8 is MediaCodec.CONFIGURE_FLAG_DETACHED_SURFACE
             val flags = if (surface == null && (config.codecInfo as CodecInfo).supportsDetachedSurface && Build.VERSION.SDK_INT >= 35) 8 else 0
             AsyncCodec.configure(codec, config.format as MediaFormat?, surface, config.crypto as MediaCrypto?, flags)
             return codec
         } catch (e: Exception) {
+            // No trace section is open here, whether creation or configuration failed, so only the
+            // codec is left to clean up.
             if (codec == null) {
                 mediaCodec?.release()
             } else {
